SEConfiguration accepts any integer for the hardware interface type and the NFC APDU timeout. Unknown types only fail later inside the connection factory, and timeouts below -1 are silently treated as "no timeout". Invalid values should be rejected where they are set, with a message naming the bad value.

Right now `setType` and `setTimeoutMs` store whatever they are given. The comment in `setType` already says that `SEConnectionFactory.getInstance` only builds a connection for `TYPE_CONTACT` or `TYPE_UNAVAILABLE`, and that other values throw there. A typo like `setType(7)` therefore shows up far from its cause, as a factory error that does not point back to the configuration. The timeout has a documented default of -1 meaning unset. `SIMConnection` applies the timeout only when `getTimeoutMs() >= 0`, so a value such as -5 is not reported at all. It simply acts as "unset", although the caller probably meant a real timeout.

I want the setters to reject values outside the documented domain and throw `IllegalArgumentException` with the offending value in the message. I am not moving the factory's check for which types it supports into the configuration. `TYPE_NONE` and `TYPE_REMOTE` are legitimate constants of this class, and whether the factory handles them is the factory's business. So the type check covers only the range of declared constants, `TYPE_UNAVAILABLE` (-1) through `TYPE_REMOTE` (2). For the timeout, -1 stays valid as the explicit unset value and every non-negative value stays valid, so only values below -1 are refused.

Some examples of the change. `setType(7)` today stores 7, and with contactless mode off the failure comes later from the factory. With the check it throws at once with "Unknown hardware interface type 7, ...". `setTimeoutMs(-5)` today stores -5 and no timeout is applied. With the check it throws and names -5. Existing usages keep working: `setType(1)`, `setTimeoutMs(32000)` and a reset to -1 all pass. One behaviour a caller would notice is that an out-of-range type used to be tolerated when contactless mode was on, because the factory then ignored the type. It is now rejected as well, which is intended.

The copy constructor assigns fields directly and only copies values that were already validated or are defaults, so it needs no change. The existing comments stay accurate, and I add `@throws` notes to the javadoc. Tests should cover the boundaries: -1 and 2 are accepted for the type, while -2 and 3 throw. -1 and 0 are accepted for the timeout, while -2 throws.

@@ -219,10 +219,18 @@
         return seAddress;
     }
 
-    /** Hardware interface type */
+    /**
+     * Hardware interface type
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
         // In SEConnectionFactory.getInstance only TYPE_CONTACT or TYPE_UNAVAILABLE produce a
         // connection. Other values throw there unless contactless mode is on.
+        if (type < TYPE_UNAVAILABLE || type > TYPE_REMOTE) {
+            throw new IllegalArgumentException("Unknown hardware interface type " + type
+                    + ", expected TYPE_UNAVAILABLE, TYPE_NONE, TYPE_CONTACT or TYPE_REMOTE");
+        }
         this.type = type;
     }
 
@@ -255,9 +263,17 @@
         return timeoutMs;
     }
 
-    /** NFC APDU timeout in milliseconds */
+    /**
+     * NFC APDU timeout in milliseconds
+     *
+     * @throws IllegalArgumentException if the timeout is below -1
+     */
     public void setTimeoutMs(int timeoutMs) {
         // -1 is the constructor default.
+        if (timeoutMs < -1) {
+            throw new IllegalArgumentException("NFC APDU timeout must be -1 (unset) or a"
+                    + " non-negative number of milliseconds, got " + timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
     }
 
